A live room has two talker slots, but all the room data can say today is whether the first or the second is occupied. Any screen that needs to know who is talking, whether a given user holds a slot and which one, or which slot is still free must compare the raw usernames itself and remember that a fixed placeholder name means an empty slot. Let the room data answer these questions itself, under one shared rule for what counts as occupied. Existing occupancy results and accessors must stay as they are.

The room data holds two talker usernames, and the only judgement it offers about them is has1 and has2. Each gives true when the stored name is neither null, nor empty, nor equal to one fixed literal. That is a sound test, but it answers a narrow question. It says that a slot is taken, and leaves who took it, and what that means for a particular user, to whoever asks.

The gap shows as soon as a caller starts from a username. To learn whether a user is on air, it has to fetch both names, compare each one, and know that the fixed literal is not a person. A caller that forgets the last part treats an empty slot as a talker. LiveRoomPresenter already takes the OnairBean out of the loaded model, so it is probably the first place where such questions come up, though what it does with the bean afterwards would still have to be checked.

The second weakness is that the occupancy rule is written twice. The comment in has2 itself warns that both methods must stay in step if the excluded literal changes. Adding more slot questions on top of two copies would make that worse, so I want the rule in one place first. A private isOccupied takes a name and applies the same two conditions, and has1 and has2 become one-line calls to it. The literal moves into a private constant, EMPTY_TALKER, with its text untouched.

On top of that rule I add three questions to OnairBean. slotOf takes a username and gives SLOT_1, SLOT_2 or SLOT_NONE. freeSlot gives the first slot without a talker, or SLOT_NONE when both are taken. talkers gives the occupied names in slot order. The slots are already numbered one and two in the method and field names, so int constants with those same values fit, and zero is left over for no match. An enum would also work, but it would be a second vocabulary beside has1 and has2.

The room itself gets isTalker, because that is the commonest form of the question and the onair part may be absent. The field is filled through setOnair and nothing there forces a value, so a room without it is possible. Such a room has no talkers, and false is the truthful answer. The other questions stay on OnairBean: for a room without onair data, a free slot number would suggest a seat that may not exist, and I would rather the caller decide that case.

Take a room where talker_username1 is "user1" and talker_username2 is the fixed literal. Today has1 gives true and has2 gives false, and that is all there is to ask. With the new methods those two results are the same, and in addition slotOf("user1") gives 1, slotOf("user2") gives 0, freeSlot gives 2, and talkers holds the single name "user1". isTalker("user1") on the room is true.

The interesting case in the same room is asking about the placeholder itself. A plain comparison would find the fixed literal in the second slot and report 2, which is wrong because nobody sits there. So slotOf first runs the requested name through isOccupied and gives SLOT_NONE for the literal, for an empty string and for null. That check also makes the later username.equals calls safe, and it means a match can only ever be an occupied slot, since the stored name equals one that has just passed the rule.

If both slots carry the same username, slotOf reports the first, and talkers contains the name twice, because it lists slots and not distinct people. I do not expect the server to send that, but I see no reason to hide it either; dropping a duplicate would make the list size disagree with the number of occupied slots. The lookup comment states which slot wins. Comparison is exact, with no trimming or case folding, just as the present test against the literal is exact.

talkers builds a new list on each call. I considered keeping the list in a field, but the names can change through the setters and a stored list would go stale. An extra instance field would also probably show up in the JSON that toString produces. Building two elements at most costs nothing worth saving, and a caller may alter the result without touching the room.

The data format matters here because this class is filled from a server reply and turned back into JSON. I add only methods and static constants, and no instance field. Gson works from instance fields and skips static ones by default, so the JSON should keep its keys, provided GsonUtil uses an ordinary configuration, which is worth a quick check. The classes are also Serializable, and new public members can alter a computed default serial version; that matters only if serialised copies outlive an app upgrade, which is probably not so but should be confirmed.

Callers need no change. ILiveRoomBiz keeps receiving the same type, and ChatGroupFragment, LiveRoomPresenter and ScretPartyPresenter go on calling getWatchers and getOnair, whose signatures and results I leave alone. Moving any existing comparison in a presenter over to the new methods can follow separately. The opening comment describes OnairBean as only deciding whether a slot is occupied, so it has to mention the new lookups too.

A test should first pin has1 and has2 for null, an empty string, the fixed literal and an ordinary name, since the shared rule must not shift them. It should then cover slotOf for a name in each slot, for an absent name and for the literal while a slot holds it. freeSlot needs all four combinations of occupied and empty, with both empty giving the first slot. talkers should come back empty, not null, when nobody talks, and isTalker should be false on a room with no onair data. TextUtils is an Android class, so these tests probably need a device, a simulated runtime or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a room that is currently on air, with its two talker slots, together with the list of its
  * watchers. The nested OnairBean decides whether each slot is occupied by testing the stored
- * username. toString returns JSON from GsonUtil.
+ * username, and looks up talkers and free slots by that same rule. toString returns JSON from
+ * GsonUtil.
  */
 package com.zenrafen.live.coco.model.bean;
 
@@ -10,6 +11,7 @@
 import com.zenrafen.live.coco.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Tells whether the given user holds one of the two slots. A room without onair data has no
+     * talkers.
+     */
+    public boolean isTalker(String username) {
+        return onair != null && onair.slotOf(username) != OnairBean.SLOT_NONE;
+    }
+
+    /**
      * Returns the stored list itself, which stays null until it is set, so callers must check
      * before iterating.
      */
@@ -46,6 +56,14 @@
     }
 
     public static class OnairBean implements Serializable {
+
+        /** Returned by slotOf and freeSlot when no slot matches. */
+        public static final int SLOT_NONE = 0;
+        public static final int SLOT_1 = 1;
+        public static final int SLOT_2 = 2;
+
+        // A slot that stores this name counts as empty.
+        private static final String EMPTY_TALKER = "nobody@host.example";
 
         private String room_no;
         private String talker_username1;
@@ -77,6 +95,20 @@
             this.talker_username2 = talker_username2;
         }
 
+        /**
+         * Returns the slot held by the given user, the first one if both match, or SLOT_NONE. A
+         * name that marks an empty slot never matches.
+         */
+        public int slotOf(String username) {
+            if (!isOccupied(username)) {
+                return SLOT_NONE;
+            }
+            if (username.equals(talker_username1)) {
+                return SLOT_1;
+            }
+            return username.equals(talker_username2) ? SLOT_2 : SLOT_NONE;
+        }
+
         public int getTalker_1() {
             return talker_1;
         }
@@ -93,17 +125,42 @@
             this.talker_2 = talker_2;
         }
 
+        /**
+         * Returns a new list with the usernames of the occupied slots, in slot order.
+         */
+        public List<String> talkers() {
+            List<String> talkers = new ArrayList<String>();
+            if (has1()) {
+                talkers.add(talker_username1);
+            }
+            if (has2()) {
+                talkers.add(talker_username2);
+            }
+            return talkers;
+        }
+
         public boolean has1() {
-            // Calling equals on the literal keeps this null-safe. A null or empty
-            // talker_username1, or one equal to the fixed literal, gives false, so only any other
-            // name counts as an occupied first slot.
-            return (!(("nobody@host.example").equals(talker_username1))) && (!TextUtils.isEmpty(talker_username1));
+            return isOccupied(talker_username1);
         }
 
         public boolean has2() {
-            // This applies the same test to the second slot; both methods must stay in step if the
-            // excluded literal changes.
-            return (!("nobody@host.example".equals(talker_username2))) && (!TextUtils.isEmpty(talker_username2));
+            return isOccupied(talker_username2);
+        }
+
+        /**
+         * Returns the first slot without a talker, or SLOT_NONE when both are occupied.
+         */
+        public int freeSlot() {
+            if (!has1()) {
+                return SLOT_1;
+            }
+            return has2() ? SLOT_NONE : SLOT_2;
+        }
+
+        // Calling equals on the constant keeps this null-safe. A null or empty name, or the
+        // constant itself, means that nobody holds the slot.
+        private static boolean isOccupied(String username) {
+            return !EMPTY_TALKER.equals(username) && !TextUtils.isEmpty(username);
         }
     }
 }
